When a list row is recycled, parts of it can keep showing the previous course. A course whose limited-time activity type is not 0, 1 or 2 leaves the old badge and the old price text on screen. A course type other than video or audio leaves the old media icon. Every bind should fully define the badge, the price text and the media icon from the current entry alone, so scrolling can never show another course's price or badge. The price rules themselves (free, coins, VIP) must stay exactly as they are now.

Each call to getView either inflates a fresh row or takes a recycled convertView and pulls its ViewHolder from the tag. From then on, the row is only correct if every view it shows is written during this bind. The teacher name already follows that rule. It is set visible or gone in every branch, including the null-list branch. The lesson count, title, intro and learner count are always set too. The badge, price and media-icon code does not follow the rule.

The badge and price logic is one large if/else on SpUtils.getBoolean(mContext,"noVip"). Inside each half there is a chain on timeLimitType with branches for 1, 0 and 2 and no final else. When timeLimitType has any other value, none of imgFree, imgZk, imgMs or tex_price is touched. The comment above the block says so plainly: other values change neither the badges nor the price text. On a freshly inflated row that means the layout defaults. On a recycled row it means whatever the previous entry left behind.

The courseType code has the same shape. It covers 1 (video visible, listener gone) and 2 (listener visible, video gone), and it has no else. Its comment says any other type leaves both icons as the view already had them.

Here is a concrete case. Row A has timeLimitType 1, sellingPrice 30 and courseType 1, with noVip true. It shows the discount badge, the formatted price plus "币", and the video icon. The user scrolls, and that view is reused for entry B, which has timeLimitType 3 and courseType 0. Today B still shows A's discount badge, A's price text and A's video icon, because no line writes those views for B. With the new binding, B shows no badge at all and no media icon. Its price text is computed from B's own sellingPrice: "免费" if it is exactly 0.0, otherwise B's formatted price plus "币". With noVip false it reads "VIP".

The cleanest fix is to split the two concerns the big block mixes together. The badge depends only on timeLimitType. The price text depends only on the noVip preference and sellingPrice. In all six existing branches the price text is computed in exactly the same way for a given preference. The noVip half always does the 0.0 check and writes "免费" or price plus "币". The VIP half writes "VIP" in both arms of a pointless if. So timeLimitType never actually influences the text. I am pulling the two concerns into two small private methods, bindActivityBadge and bindPrice, and calling both unconditionally.

For the badge I set each of the three icons from a single comparison. imgFree is visible exactly when timeLimitType is 0, imgZk exactly when it is 1, and imgMs exactly when it is 2. For 0, 1 and 2 this gives the same result as today: one badge visible and the other two gone. For any other value all three become gone instead of being left alone. I am naming the three values with private constants next to the type field. The existing inline comment, 0免费活动 1折扣活动 2秒杀活动, already documents them, and names read better than the bare digits now scattered across six branches.

For the price I keep the exact comparison 0.0 == sellingPrice and its comment. Only an exact zero counts as free, as before. The VIP path shrinks to one setText("VIP"), because both of its arms already wrote that string. The preference is still read through SpUtils.getBoolean(mContext,"noVip") once per bind. I am not hoisting it or caching it in the adapter, because the file's header comment promises it is read on each bind. A user switching membership state mid-session probably relies on that. The price string still comes from XgxUtils.getDoubleString(sellingPrice), computed in getView as before and passed in, so the formatting is unchanged.

For the media icons I replace the if/else-if with two visibility assignments. img_video is visible exactly when courseType is 1, and img_listener exactly when it is 2. Types 1 and 2 behave exactly as now. Any other type hides both. I considered falling back to one of the icons for unknown types, but nothing in the code suggests a meaningful default. Hiding both is the only choice that does not claim something about the course.

One could argue for keeping the existing structure and just adding a trailing else to each of the three timeLimitType chains and to the courseType chain. That would fix the stale state. But it would leave the six near-identical branches in place, and a future edit to the price rule would still have to be made six times, with the same risk of one copy drifting. Collapsing it is the real repair, and it is safe because the duplicated price logic is provably the same in every branch.

Some things stay exactly as they are. The price rule for the three known activity types produces the same strings as today. The cover image, title, intro, learner count, teacher handling and click wiring are untouched. The only visible differences come in the cases the task is about: unknown timeLimitType now hides all badges and sets the price text, and unknown courseType now hides both media icons. The block comments that described the old "leave as is" behaviour become false, so I rewrite them. I also extend the class header comment to say that badges, price text and icons are set on every bind.

The avatar spacing has a similar shape. holder.daview.setSpace(0.3f) is applied when there are more than five teachers and never undone for a smaller list. I am not touching it. Resetting it would need the view's default spacing, which is not defined in this adapter and probably lives inside DiscussionAvatarView, so that still has to be checked before changing it. Guessing a number here could change how every ordinary row looks. I am also keeping the header comment's claim narrow so it does not promise more than the code does.

A test should bind one row and then rebind the same convertView with a different entry. First, bind timeLimitType 1 with courseType 1, then rebind with timeLimitType 3 and courseType 0. It should assert that imgFree, imgZk and imgMs are all gone, that img_video and img_listener are both gone, and that tex_price holds the second entry's text. It should also pin the known cases under both preference values. With noVip true, sellingPrice 0.0 gives "免费" and a non-zero price gives the formatted value plus "币". With noVip false every case gives "VIP". For each of 0, 1 and 2, exactly the matching badge is visible.

The helpers are private and take the holder explicitly. The constructor, getCount, the ViewHolder fields and the tag scheme are unchanged, so nothing outside the adapter is affected.

@@ -4,7 +4,9 @@
  * as the view's tag. On every getView call the row is rebound from list: teacher avatars and name,
  * lesson count, course-type icon, activity badge and price text, cover image, title, intro and
  * learner count, and finally the click handling keyed by the course id. The price text depends on
- * the "noVip" preference, which is read from SpUtils on each bind.
+ * the "noVip" preference, which is read from SpUtils on each bind. The activity badge, the price
+ * text and the course-type icons are written on every bind, whatever the entry's values, so a
+ * recycled row never keeps them from the entry it showed before.
  */
 package com.bellatro.hd.adapter;
 
@@ -44,6 +46,13 @@
 	 * layout.
 	 */
 	private int type;
+	/** Values of timeLimitType: 限时活动类型: 0免费活动 1折扣活动 2秒杀活动 */
+	private static final int TIME_LIMIT_FREE = 0;
+	private static final int TIME_LIMIT_DISCOUNT = 1;
+	private static final int TIME_LIMIT_FLASH_SALE = 2;
+	/** Values of courseType: 1 is a video course, 2 an audio course. */
+	private static final int COURSE_TYPE_VIDEO = 1;
+	private static final int COURSE_TYPE_AUDIO = 2;
 	public XianShiAdapter(Context context, List<IndexBean.ContentBean.ListBean> list, int type) {
 		mContext=context;
 		this.list = list;
@@ -160,80 +169,14 @@
 		int timeLimitType = list.get(position).getTimeLimitType();//限时活动类型: 0免费活动 1折扣活动 2秒杀活动
 
 		int courseType = list.get(position).getCourseType();
-		// Only 1 (video icon) and 2 (audio icon) are handled; any other course type leaves both
-		// icons as the view already had them.
-		if(1==courseType){
-			holder.img_listener.setVisibility(View.GONE);
-			holder.img_video.setVisibility(View.VISIBLE);
-		}else if(2==courseType){
-			holder.img_listener.setVisibility(View.VISIBLE);
-			holder.img_video.setVisibility(View.GONE);
-		}
-		// With "noVip" true, the price reads "免费" for a price of exactly 0.0 and the formatted
-		// price plus "币" otherwise. With it false, every case reads "VIP". In both paths
-		// timeLimitType 0, 1 or 2 shows exactly one badge; other values change neither the badges
-		// nor the price text.
-		if (SpUtils.getBoolean(mContext,"noVip")) {//非VIP的处理
-
-			if (1== timeLimitType){//折扣
-				holder.imgFree.setVisibility(View.GONE);
-				holder.imgZk.setVisibility(View.VISIBLE);
-				holder.imgMs.setVisibility(View.GONE);
-				// This is an exact comparison, so only a price of exactly 0.0 counts as free.
-				if (0.0 == sellingPrice){
-					holder.tex_price.setText("免费");
-				}else {
-					holder.tex_price.setText(price + "币");
-				}
-			}else if (0== timeLimitType){//免费
-				holder.imgFree.setVisibility(View.VISIBLE);
-				holder.imgZk.setVisibility(View.GONE);
-				holder.imgMs.setVisibility(View.GONE);
-				if (0.0 == sellingPrice){
-					holder.tex_price.setText("免费");
-				}else {
-					holder.tex_price.setText(price + "币");
-				}
-			}else if (2== timeLimitType){//秒杀
-				holder.imgFree.setVisibility(View.GONE);
-				holder.imgZk.setVisibility(View.GONE);
-				holder.imgMs.setVisibility(View.VISIBLE);
-				if (0.0 == sellingPrice){
-					holder.tex_price.setText("免费");
-				}else {
-					holder.tex_price.setText(price + "币");
-				}
-			}
-		} else{//VIP的处理
-			if (1== timeLimitType){//折扣
-				holder.imgFree.setVisibility(View.GONE);
-				holder.imgZk.setVisibility(View.VISIBLE);
-				holder.imgMs.setVisibility(View.GONE);
-				if (0.0 == sellingPrice){
-					holder.tex_price.setText("VIP");
-				}else {
-					holder.tex_price.setText("VIP");
-				}
-			}else if (0== timeLimitType){//免费
-				holder.imgFree.setVisibility(View.VISIBLE);
-				holder.imgZk.setVisibility(View.GONE);
-				holder.imgMs.setVisibility(View.GONE);
-				if (0.0 == sellingPrice){
-					holder.tex_price.setText("VIP");
-				}else {
-					holder.tex_price.setText("VIP");
-				}
-			}else if (2== timeLimitType){//秒杀
-				holder.imgFree.setVisibility(View.GONE);
-				holder.imgZk.setVisibility(View.GONE);
-				holder.imgMs.setVisibility(View.VISIBLE);
-				if (0.0 == sellingPrice){
-					holder.tex_price.setText("VIP");
-				}else {
-					holder.tex_price.setText("VIP");
-				}
-			}
-		}
+		// 1 shows the video icon and 2 the audio icon; any other course type hides both, so a
+		// recycled row never keeps the icon of the course it showed before.
+		holder.img_video.setVisibility(COURSE_TYPE_VIDEO == courseType ? View.VISIBLE : View.GONE);
+		holder.img_listener.setVisibility(COURSE_TYPE_AUDIO == courseType ? View.VISIBLE : View.GONE);
+		// The badge follows timeLimitType alone and the price text follows "noVip" and the price
+		// alone; both are written for every row.
+		bindActivityBadge(holder, timeLimitType);
+		bindPrice(holder, sellingPrice, price);
 
 
 
@@ -290,6 +233,34 @@
 		// or this throws ClassCastException.
 		XgxUtils.preventRepeatedClick(view, (Activity) mContext,id);
 		return view;
+	}
+
+	/**
+	 * Shows the badge for timeLimitType 0 (free), 1 (discount) or 2 (flash sale) and hides the
+	 * other two. Any other value hides all three, so no badge is carried over from a recycled row.
+	 */
+	private void bindActivityBadge(ViewHolder holder, int timeLimitType) {
+		holder.imgFree.setVisibility(TIME_LIMIT_FREE == timeLimitType ? View.VISIBLE : View.GONE);//免费
+		holder.imgZk.setVisibility(TIME_LIMIT_DISCOUNT == timeLimitType ? View.VISIBLE : View.GONE);//折扣
+		holder.imgMs.setVisibility(TIME_LIMIT_FLASH_SALE == timeLimitType ? View.VISIBLE : View.GONE);//秒杀
+	}
+
+	/**
+	 * With "noVip" true, the price reads "免费" for a price of exactly 0.0 and the formatted price
+	 * plus "币" otherwise. With it false, it reads "VIP". The text is set for every row, whatever
+	 * its activity type.
+	 */
+	private void bindPrice(ViewHolder holder, double sellingPrice, String price) {
+		if (SpUtils.getBoolean(mContext,"noVip")) {//非VIP的处理
+			// This is an exact comparison, so only a price of exactly 0.0 counts as free.
+			if (0.0 == sellingPrice){
+				holder.tex_price.setText("免费");
+			}else {
+				holder.tex_price.setText(price + "币");
+			}
+		} else{//VIP的处理
+			holder.tex_price.setText("VIP");
+		}
 	}
 
 	/**
